The tab bar forgets which tab is checked whenever the screen is recreated. If a user switches to the Invited tab and then rotates the device, or the activity is recreated after the app was in the background, the bar comes back on Invite, or on whatever tab the launching intent named, instead of the tab the user picked. Tab bars should keep their selection across recreation, like other Android widgets. The restored tab must be checked consistently: one coloured bar, and the same type reported by getCheckedType. Fresh screens should still start as they do today.

TabView tracks the selection in two places. The `mChecked` field points at the checked button, and each TabButton's own checked flag drives its coloured bar. `init` always starts on Invite. `setCheckedType` unchecks both buttons and then checks the chosen one. Nothing in the class hooks into Android's instance-state machinery. When the activity is recreated, the new TabView is built from scratch by `init`, and the user's last choice is gone.

For the invite screen this means two things. `InviteActivity` calls `setCheckedType` in its setup, with Invite or Invited depending on `IntentUtils.isInvite(getIntent())`. That runs again on recreation, so the tab snaps back to what the intent said.

Take a concrete case. The screen is opened with an invite intent, so the tab starts as Invite. The user taps Invited, and `mChecked` now points at `mInvitedButton`. After a rotation, `init` sets Invite, the activity sets Invite again from the intent, and `getCheckedType()` returns Invite. The user sees the other list. With the fix, the saved state carries Invited. After the activity's own setup, the restore calls `setCheckedType(Invited)`, and `getCheckedType()` returns Invited. A fresh launch with no saved state still returns Invite, so the checks that open each activity and assert Invite or Invited are unaffected.

The standard tool for this is a view-level saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` in TabView and keep the checked Type in a small `SavedState` subclass of `BaseSavedState`. Android restores the view hierarchy after `onCreate` has run. So the restored value lands after the activity's intent-based `setCheckedType` and wins over it, which is the behaviour wanted.

Another route would be to make the activity save the type in its own bundle and push it back. That would spread this widget's job into every screen that hosts it, and it would be easy to forget. Relying only on the TabButtons saving their own checked flags is also not enough. Even if they did, `mChecked` would still point at Invite after `init`, and `getCheckedType` would disagree with the bars. Restoring through `setCheckedType` keeps both in step. It clears both buttons and checks exactly one, so the invariant from the class comment holds after a restore too.

I store the type by its enum name rather than as a Parcelable of the enum. Saved instance state is only ever read back by this app, so the format only has to survive a round trip within the app. Name-based storage reads clearly and copes with null. I write the name with `writeString` and read it back with `Type.valueOf`.

Edge cases. If the incoming state is not our `SavedState`, the restore hands it to super and returns, which is the usual defensive pattern. A null saved type is skipped rather than passed to `setCheckedType`. That matters because `setCheckedType(null)` clears both buttons before the switch throws, which would leave neither tab checked. In practice the save always records a non-null type, since `mChecked` is assigned in `init` and never cleared. The guard only makes the restore path unable to reach that broken state.

Android only saves a view's state when the view has an id. The invite screen finds the bar through `R.id.tab_view`, so that holds there. A TabView without an id simply behaves as today.

The restore deliberately does not call `mOnTabClickListener`. That listener is documented as a reaction to taps, and firing it during restoration would look like a user action. This has a consequence to check. If `InviteActivity` chooses its content once during setup, it will probably need to read `getCheckedType()` again once state has been restored, for example in `onResume` or when it loads its list. Otherwise it may show the intent's list under the restored tab. The branch that compares `getCheckedType()` with Invite is probably where that decision happens. I still have to check when it runs.

The class header comment should say that the checked tab survives recreation and that the listener is not told. The imports need `android.os.Parcel` and `android.os.Parcelable`. A test should recreate the activity after switching to the tab the intent did not name. It should assert that `getCheckedType()` reports the switched tab and that exactly one button is checked. A second case should recreate without switching and confirm the intent's tab is kept.

@@ -2,11 +2,14 @@
  * Two-tab bar switching between an Invited and an Invite tab, with exactly one checked at a time
  * and Invite checked at start. Each TabButton carries its Type as its view tag. A tap checks that
  * tab through setCheckedType and then tells an optional listener, so the listener already sees the
- * new checked type.
+ * new checked type. The checked type is kept in the view's saved state, so a recreated TabView
+ * with the same id comes back on the tab that was checked, without telling the listener.
  */
 package com.galvaza.lovelydate.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,29 @@
 		return (Type) btn.getTag();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedType = getCheckedType();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored through setCheckedType so mChecked and both bars agree again; the tap listener
+		// is not told because nothing was tapped.
+		if (ss.checkedType != null) {
+			setCheckedType(ss.checkedType);
+		}
+	}
+
 	public void setCheckedType(Type type) {
 		// Both tabs are unchecked first so only the chosen one ends with a coloured bar, e.g.
 		// setCheckedType(Invited) leaves Invite's bar transparent. A null type throws in the
@@ -96,6 +122,38 @@
 		mChecked.setChecked(true);
 	}
 
+	static class SavedState extends BaseSavedState {
+		Type checkedType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			checkedType = name != null ? Type.valueOf(name) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(checkedType != null ? checkedType.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnTabClickListener {
 		public void onClick(View view);
 	}
